The player always starts a video from the very beginning. A caller that wants to resume a video where the user left off has no way to ask for a start position. Worse, when the activity is recreated, for example on rotation, playback silently jumps back to the start. I want callers to be able to pass an optional start position in the launch intent, under a documented public extra key. When the activity is recreated, it should resume from the point that was playing. Once a video has finished, recreation should start it over rather than resume at the end.

Right now `onCreate` reads only `FILE_PATH` from the intent. It then calls `mMovieView.setVideoPath(filePath, 0)`. The second argument is a literal 0, and it is probably the position at which the surface begins decoding. So every launch starts at the beginning. `savedInstanceState` is received but never looked at, and there is no `onSaveInstanceState` override. When the system recreates the activity, `onCreate` runs again with the same intent and again passes 0. The viewer loses their place. The activity already exposes `get_current_play_pos()`, which returns `mMovieView.getCurrentPosition()`, so the information needed to resume is available. Nothing captures it.

I want two sources for the start position, and a clear rule for which one wins. The first is an optional intent extra, so a launcher can resume from a stored bookmark. That key has to be public, because callers build the intent with it the same way they use `FILE_PATH` today. I'll add `START_POSITION` next to `FILE_PATH` and document it. The unit is the one `get_current_play_pos()` reports, so a caller can feed back a value it read earlier. The second source is the saved instance state, under a private key. When the activity is recreated, the saved state should beat the intent. The intent still holds the original bookmark, but the user has played past it since.

I'll put that rule in one small private helper that takes the `Bundle` and returns the position. `onCreate` stays a short sequence of lookups, and the `setVideoPath` call just receives the helper's result instead of 0. I considered reading the extra inline in `onCreate`, but the precedence check plus clamping would crowd the `else` branch that already handles the views and the exceptions. The helper reads the extra with a default of 0. It overrides that only if the bundle is non-null and actually contains the saved key; using `containsKey` avoids treating a missing key as a saved 0. It then clamps negatives to 0, since a negative seek has no sensible meaning.

For saving, I override `onSaveInstanceState`, call `super` first, and store the current position. One edge case matters here. When `FILE_PATH` is missing, `onCreate` calls `finish()` without assigning `mMovieView`. The system can still ask for state during teardown, and `get_current_play_pos()` would then dereference null. So the override writes the key only when `mMovieView` is non-null. If nothing is written, a later recreation falls back to the intent extra, which is the right behaviour.

The second edge case is the end of the video. `reportPlayEndof()` is called by the surface when playback completes. At that point the current position is at or near the end. Saving it would make a recreated activity reopen at the last frame and finish again immediately. I'll add a `playEnded` flag that `reportPlayEndof()` sets. While it is set, `onSaveInstanceState` stores 0, so a rotation after the end starts the video over. The surface probably invokes this callback from its own thread, like `refreshBufferData`, so the flag is `volatile`. The existing log line in `reportPlayEndof()` stays as it is.

I am not adding a seek-on-resume step in `onResume` or anything similar. The surface already accepts a start position through `setVideoPath`, and recreation goes through `onCreate` anyway. Passing the right number there is the least intrusive path. Persisting positions across app launches, for example in preferences, is also out of scope. That belongs to the caller, which can now pass the extra.

Here are some concrete cases. Take an intent with only `FILE_PATH`. Today `setVideoPath(path, 0)` is called. With the new lines the extra defaults to 0 and there is no bundle, so it is still 0, and `get_current_play_pos()` starting at 0 is unchanged. Now take an intent with `START_POSITION` set to 800. Today the extra is ignored and playback starts at 0; now `setVideoPath(path, 800)` is called. Suppose the user then rotates while `get_current_play_pos()` returns 1500. Today the new instance starts at 0. Now the bundle carries 1500, which beats the intent's 800, so playback resumes at 1500. An intent with -5 yields 0.

Existing callers keep working. The surface's calls to `refreshBufferData`, `reportError` and `reportPlayEndof` keep their signatures. Tests that launch with only `FILE_PATH` and expect position 0 get exactly what they get today. Nothing about the buffering handler or error dialog changes.

A test should pin down several behaviours. Launching with `START_POSITION` should make playback begin at that point, with `get_current_play_pos()` at or beyond it. A negative extra should behave like 0. Recreating the activity through the Robolectric controller, with a saved state taken mid-playback, should resume near the saved point rather than at the intent's value. After `reportPlayEndof()`, the saved position should be 0. Launching without `FILE_PATH` and saving state should not throw.

@@ -23,6 +23,14 @@
 	private static final String TAG = "FFMpegPlayerActivity";
 	public static final String FILE_PATH = "file_path";
 	/**
+	 * Optional intent extra (int): position at which playback starts, in the same unit that
+	 * get_current_play_pos reports. A missing or negative value starts from the beginning.
+	 * When the activity is recreated, the position saved at that time takes precedence.
+	 */
+	public static final String START_POSITION = "start_position";
+	// Key under which the current play position is kept across activity recreation
+	private static final String STATE_PLAY_POS = "state_play_pos";
+	/**
 	 * Holds the last created activity for the static screen size getters, which throw if they are
 	 * called before onCreate.
 	 */
@@ -37,6 +45,8 @@
 	private static Handler handler;
 	//刷新缓冲百分比的消息类型
 	private static final int WHAT_REFRESH_PERCENT = 1;
+	//播放是否已结束；结束后重建界面时从头播放。可能由播放线程设置
+	private volatile boolean playEnded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,9 @@
 			textView = (TextView) findViewById(R.id.activity_player_textview);
 			// Needed because the view built from the layout has no activity reference.
 			mMovieView.setPlayerActivity(this);
+			int startPos = resolveStartPosition(savedInstanceState);
 			try {
-				mMovieView.setVideoPath(filePath, 0);
+				mMovieView.setVideoPath(filePath, startPos);
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "Can't set video: " + e.getMessage());
 			} catch (IllegalStateException e) {
@@ -85,6 +96,28 @@
 			}
 		};
 	}
+	//决定起播位置：界面重建时优先使用保存的播放点，否则使用intent中的起播位置
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int startPos = getIntent().getIntExtra(START_POSITION, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POS)) {
+			startPos = savedInstanceState.getInt(STATE_PLAY_POS);
+		}
+		if (startPos < 0) {
+			startPos = 0;
+		}
+		return startPos;
+	}
+
+	//保存当前播放点，以便界面重建后从该位置继续播放
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mMovieView is null when the activity finished early because no file was given.
+		if (mMovieView != null) {
+			outState.putInt(STATE_PLAY_POS, playEnded ? 0 : get_current_play_pos());
+		}
+	}
+
 	//获取屏幕宽度
 	@SuppressWarnings("deprecation")
 	public static int get_screen_width()
@@ -130,6 +163,8 @@
 	//播放结束回调
 	public void reportPlayEndof()
 	{
+		// A recreated activity should start the finished video over instead of at its end.
+		playEnded = true;
 		Log.i(TAG, "PlayerActivity::player on complete*********need to handle the Activity");
 	}
 }
